The two replay paths in this Compose content lambda are written out twice. The constructors repeat the same six field assignments. The two branches of the invoke method repeat the same composer cast, argument check and flag computation, and differ only in which view they call. The kinds are bare 0 and 1 literals. Any future change to how the stored arguments are unpacked has to be made in two places and kept in step by hand. I want one shared path for initialisation and for unpacking, with named kinds. Existing callers must construct and replay exactly as they do today.

Today the class stores one story element invocation and replays it later through `c`. The constructor fixes `kind` to the literal 0 or 1. The element-first signature gives 0 and the pageKey-first signature gives 1. Each constructor then assigns the same six fields one by one. In `c`, the `switch (this.kind)` has two branches that are identical until the last call. Each casts `obj` to `W.r`, forces `obj2` through `((Integer) obj2).getClass()`, reads `$element`, checks it with `Qa.k.f("$element", ...)`, and computes `W.z_2.D(this.$changed | 1)`. Only then does one branch call `TitledElement` and the other `KeyedElement`, with the same argument order. Both return `Ca.B_2.a`.

The problem is the duplication, not a wrong result. Nothing in the present lines enforces that the two preambles stay equal. Say the flag handling or the element check changes. Someone edits case 0 and forgets the default branch, and the two kinds quietly diverge. The same risk applies to the constructors. They even assign the fields in different orders, which makes a missed field easy to overlook. The meaning of 0 and 1 lives only in comments.

My plan has three parts. First, I add two public constants, `KIND_TITLED = 0` and `KIND_KEYED = 1`. Their values match the current literals, so anything that reads the public `kind` field still sees the same numbers. Second, I add one private constructor that takes the kind explicitly and assigns every field. Both public constructors become single `this(...)` delegations that keep their current parameter order and pass the kind constant. Third, I reduce `c` to the shared unpacking followed by one call to a private `replay` method. That method holds the switch and does nothing but choose the view to call.

I keep the public constructors exactly as they are. Both call sites in the Kotlin views construct this class positionally, and they rely on overload resolution to pick the kind. One passes `(pageKey, element, ...)` and the other `(element, pageKey, ...)`. Because the types at the first two positions differ (String against StoryElement), the choice is unambiguous. The new private constructor has an extra leading `int`, so it cannot clash with either public signature. I considered a public factory method per kind. That would mean changing the callers, and the task is to leave them alone.

I also considered keeping the switch in `c` and only hoisting the preamble above it. A separate `replay` method reads more clearly, though. `c` becomes the part that adapts the untyped arguments, and `replay` becomes the part that knows the two views. The order of side effects stays the same: cast, `getClass` on the Integer, the `Qa.k.f` check, then `D`. So a null `obj2` or a null element still fails at the same step, before any view is called.

The switch in `replay` keeps `case KIND_TITLED` and a `default` that calls `KeyedElement`. I deliberately do not add an explicit `case KIND_KEYED` with a throwing default. Only the two constants can reach the private constructor, so a throw could never fire. Changing the fallback would also differ from the current "anything but 0 is keyed" behaviour for no gain. The constructor comment that says kind 1 "lands in the default branch" stays true.

Take an example with element `e`, pageKey `"p"`, title `"t"`, modifier `m`, changed 4 and defaults 0. With the element-first constructor, both the present and the new code set kind to 0 and store the same fields. On replay both compute `W.z_2.D(5)` and call `TitledElement(D(5), 0, composer, e, m, "p", "t")`, then return `Ca.B_2.a`. With the pageKey-first constructor and the same values, both versions set kind to 1 and make the same call, except to `KeyedElement`. If `$element` is null, both versions fail in `Qa.k.f` before either view runs.

Two comments need attention. The header says both branches set bit 0 and pass `$default` unchanged. I reword it to say both kinds share one unpacking path. The inline note in `c` about argument order moves next to the two calls in `replay`, where it describes both calls. The constructor doc comments stay accurate.

A test should construct one instance with each public signature. It should assert that `kind` equals `KIND_TITLED` and `KIND_KEYED` respectively, and that all six stored fields hold exactly what was passed, whichever signature was used. That pins down the delegation order, because a swapped pageKey and element would be caught at once. A replay test in a composition would then confirm that each kind reaches its view with bit 0 set in the flags.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two StoryElementViews calls with the same stored arguments: kind 0 calls
  * TitledElement and kind 1 calls KeyedElement. The constructor used fixes the kind, and the two
- * constructors differ only in whether the element or pageKey comes first. Both branches set bit 0
- * of $changed and pass $default unchanged.
+ * constructors differ only in whether the element or pageKey comes first and share one private
+ * initialiser. Both kinds go through the same unpacking path, which sets bit 0 of $changed and
+ * passes $default unchanged; only the final view call depends on the kind.
  */
 package app.article.ui;
 
@@ -11,6 +12,15 @@
 import elements.StoryElementViews;
 
 public final class ArticleStoryElementContent implements Pa.e_2 {
+    /**
+     * Kind produced by the element-first constructor; replays TitledElement.
+     */
+    public static final int KIND_TITLED = 0;
+    /**
+     * Kind produced by the pageKey-first constructor; replays KeyedElement.
+     */
+    public static final int KIND_KEYED = 1;
+
     public final int kind;
     public final int $changed;
     /**
@@ -26,7 +36,14 @@
      * The element-first signature always gives kind 0, so c calls TitledElement.
      */
     public ArticleStoryElementContent(StoryElement storyElement, String pageKey, String title, i0.r modifier, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_TITLED, storyElement, pageKey, title, modifier, changed, defaults);
+    }
+
+    /**
+     * Shared initialisation for both public signatures; only the kind differs between them.
+     */
+    private ArticleStoryElementContent(int kind, StoryElement storyElement, String pageKey, String title, i0.r modifier, int changed, int defaults) {
+        this.kind = kind;
         this.$element = storyElement;
         this.$pageKey = pageKey;
         this.$title = title;
@@ -37,27 +54,28 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
+        W.r composer = (W.r) obj;
+        ((Integer) obj2).getClass();
+        StoryElement storyElement = this.$element;
+        Qa.k.f("$element", storyElement);
+        int changedFlags = W.z_2.D(this.$changed | 1);
+        replay(changedFlags, composer, storyElement);
+        return Ca.B_2.a;
+    }
+
+    /**
+     * Calls the view chosen by kind with the already unpacked arguments.
+     */
+    private void replay(int changedFlags, W.r composer, StoryElement storyElement) {
+        // The argument order is flags, $default, composer, element, modifier, pageKey, title for
+        // both calls.
         switch (this.kind) {
-            case 0: {
-                W.r composer = (W.r) obj;
-                ((Integer) obj2).getClass();
-                StoryElement storyElement = this.$element;
-                Qa.k.f("$element", storyElement);
-                int changedFlags = W.z_2.D(this.$changed | 1);
-                // The argument order is flags, $default, composer, element, modifier, pageKey,
-                // title, and KeyedElement below uses the same order.
+            case KIND_TITLED:
                 StoryElementViews.TitledElement(changedFlags, this.$default, composer, storyElement, this.$modifier, this.$pageKey, this.$title);
-                return Ca.B_2.a;
-            }
-            default: {
-                W.r composer = (W.r) obj;
-                ((Integer) obj2).getClass();
-                StoryElement storyElement = this.$element;
-                Qa.k.f("$element", storyElement);
-                int changedFlags = W.z_2.D(this.$changed | 1);
+                break;
+            default:
                 StoryElementViews.KeyedElement(changedFlags, this.$default, composer, storyElement, this.$modifier, this.$pageKey, this.$title);
-                return Ca.B_2.a;
-            }
+                break;
         }
     }
 
@@ -66,12 +84,6 @@
      * KeyedElement.
      */
     public ArticleStoryElementContent(String pageKey, StoryElement storyElement, String title, i0.r modifier, int changed, int defaults) {
-        this.kind = 1;
-        this.$pageKey = pageKey;
-        this.$element = storyElement;
-        this.$title = title;
-        this.$modifier = modifier;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(KIND_KEYED, storyElement, pageKey, title, modifier, changed, defaults);
     }
 }
